The crop view lets the user drag a picture under the square frame but gives no way to enlarge it. The picture always stays at the size that just covers the frame, so a small subject cannot be cropped tightly. Users should be able to pinch to zoom and to double-tap to zoom in and back out, within a sensible limit, with the picture always covering the frame and the cropped result matching what is shown. The picture should also follow two fingers together, and not jump when one of them is lifted. One-finger dragging stays as it is.

The image's size on screen is decided in one place. fit() takes the larger of the two frame-to-bitmap ratios, sets it on the matrix and centers the result. After that, onTouchEvent only ever calls postTranslate, so the scale never changes until the bitmap or the view size does. The user picks which part of the image lies under the frame but has no say in how much of it does.

Take a frame from (60, 480) to (1020, 1440) and a bitmap of 2000 by 1000. The ratios are 0.48 and 0.96, so the image is 1920 by 960 and sits centered from (-420, 480) to (1500, 1440). The crop always covers 1000 by 1000 bitmap pixels. A face 300 pixels wide can be moved around in that square, but it can never fill it.

The touch code also goes wrong as soon as a second finger lands. It reads event.getX() and event.getY(), which mean pointer index 0, and knows nothing of other pointers. Suppose the first finger is at x 300 and the second at x 700, and the first is lifted. The pointer-up event still lists the lifted finger at index 0, so lastX becomes 300. In the next move the remaining finger holds index 0 at 700, and the delta is 400 although nobody moved. For the image above the horizontal range is [-480, 480], so the full 400 pixels are applied. Pinching invites exactly this sequence, so both matters belong together.

The matrix is the right home for zoom. The header comment states the principle: drawing and clip() go through the same matrix, so what is shown is what is cut. If a pinch becomes a postScale on that matrix, the crop follows without any work in clip(). A separate zoom field applied at draw time would have to be applied again when cutting, and the two could drift apart. So I read the current scale back from the matrix when I need it and store only the scale that fit() chose, as the lower limit.

For the pinch itself I consider ScaleGestureDetector, but the existing handler already has the shape I need: a move is compared with the previous event, and every other action just records. I extend what is recorded from a position to a position and a span. The position becomes the mean of the fingers, and the span is their mean distance from it. That keeps drag and zoom in one step with one idea of where the fingers are, whereas a detector would bring its own focus point and its own threshold for when a pinch starts, to be reconciled with the drag.

On a move, I scale about the previous center by span over lastSpan, then translate by the shift of the center. The order matters: the bitmap point that was under the old center stays there during the scaling and then travels to the new center, so the picture sticks to the fingers. Any pointer going down or up is not a move, so it only refreshes the recorded values, and the next move starts from a consistent baseline.

With one finger the mean is that finger's own position and the span is 0. The lastSpan check then skips the scaling, and the translation gets the same delta and the same clamp as today, so plain dragging is unchanged. The same check avoids a division by zero when two fingers happen to be reported at one spot. A current span of 0 is harmless, because a factor of 0 is simply raised to the lower limit.

For the lifted finger, I leave the pointer named by getActionIndex() out of the mean when the masked action is ACTION_POINTER_UP. In the example above, 700 is recorded instead of 300, and the next move yields a delta of 0. At least one finger always remains in that event, so the count I divide by is never 0. The final ACTION_UP is a different action and keeps its single pointer.

The scale needs limits at both ends. Below the covering scale the image could no longer fill the frame, so that is the floor. For the ceiling I take four times the covering scale. It is relative rather than absolute because the crop comes out in frame pixels, and what matters is how much of the picture is enlarged to fill them. In the example the scale runs from 0.96 to 3.84, and the tightest crop covers 250 by 250 bitmap pixels. At a limit the factor works out to about 1, and the two-finger drag goes on.

Zooming out raises one more question, since shrinking about an off-center point can pull an edge into the frame. The existing clamp already answers it. Its range runs from frame.right minus image.right to frame.left minus image.left, and if the left edge has come inside, the upper end is negative and forces the image back even for a delta of 0. Say the image is at scale 1.44 and spans 60 to 2940, and it shrinks back to 0.96 about x 800. The left edge lands near 306.7, and the clamp shifts it by about -246.7, back to 60. So I move those lines into a helper of their own, run after any scaling.

Here is a pinch under both versions. The fingers sit at (540, 760) and (540, 1160) and spread to y 660 and 1260. Today the handler sees index 0 move by -100 vertically, the vertical range is 0 to 0 because the image is exactly as tall as the frame, and nothing happens. With the new handling the center stays at (540, 960), the span goes from 200 to 300, and the scale becomes 1.44. The image then runs from (-900, 240) to (1980, 1680), and the frame shows about 667 bitmap pixels a side.

Double tap serves people holding the phone in one hand. The platform's GestureDetector already knows the timing and distance rules, so I feed it each event and leave the drag code independent of its result. From the covering size it doubles the scale about the tap, and from anything larger it returns to the covering size. I compare with one percent of tolerance, because repeated multiplication of floats may leave the scale a hair above the floor. Going back through the same zoom and clamp, rather than through fit(), keeps the picture near the tapped spot instead of recentering it.

Callers need no change. CropImageActivity passes a bitmap to setImageBitmap and takes the result of clip(), and both keep their signatures. A new bitmap or a size change still goes through fit() and therefore starts again at the covering size, which now also drops any zoom. That seems right for a new picture and acceptable for a resize, where the drag position is already lost today.

A test should pin down the two limits, by pinching far past each and checking that clip() covers the expected part of a patterned bitmap. It should also check that no frame edge is uncovered after zooming out from a corner, that lifting either of two fingers leaves the picture still, and that a one-finger drag gives the same crop as before. A double tap followed by another should bring a centered picture back to its starting crop.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix that maps the bitmap into view coordinates: fit() resets it whenever the bitmap
- * or the view size changes, onTouchEvent adds clamped drag offsets to it, and both onDraw and
- * clip() draw through it, so what is shown and what is cut always match. frame() is recomputed
- * from the current size on every call rather than stored.
+ * or the view size changes, onTouchEvent adds limited zoom and clamped drag offsets to it, and both
+ * onDraw and clip() draw through it, so what is shown and what is cut always match. The current
+ * scale is read back from the Matrix, and frame() is recomputed from the current size on every
+ * call, rather than stored.
  */
 package com.elveto.forum.activity.My.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -22,18 +24,27 @@
 
 /**
  * An image under a square frame that spans the width less a margin: the image is scaled to cover
- * the frame and can be dragged under it; clip() returns what the frame shows.
+ * the frame and can be dragged under it, and zoomed by a pinch or a double tap; clip() returns what
+ * the frame shows.
  */
 public class ClipImageLayout extends FrameLayout {
+    /** Largest zoom, as a multiple of the scale at which the image just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private final int margin;
+    private final GestureDetector doubleTap;
     private Bitmap bitmap;
+    /** The scale chosen by fit(), which is also the smallest one allowed. */
+    private float coverScale;
     /**
-     * Position of the previous touch event, used to turn each move into a delta; it is updated on
-     * every event, including ACTION_DOWN, so a new drag starts from where the finger lands.
+     * Center of the fingers in the previous touch event and their mean distance from it (0 for one
+     * finger), used to turn each move into a delta and a zoom factor; they are updated on every
+     * event, so a finger that lands or lifts starts the gesture afresh from the fingers left.
      */
-    private float lastX, lastY;
+    private float lastX, lastY, lastSpan;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,16 @@
         // A ViewGroup skips onDraw by default; this turns drawing on so the image, shade and frame
         // outline appear.
         setWillNotDraw(false);
+        doubleTap = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // The tolerance keeps float rounding from passing for a zoomed image.
+                boolean zoomed = currentScale() > coverScale * 1.01f;
+                zoomBy(zoomed ? coverScale / currentScale() : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                moveBy(0, 0);
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -77,6 +98,8 @@
         // 2000x1000 give max(0.48, 0.96) = 0.96, an image of 1920x960 that is exactly as tall as
         // the frame and wider than it.
         float scale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
+        coverScale = scale;
+        // This also drops any zoom made so far.
         matrix.setScale(scale, scale);
         // Centers the scaled image on the frame: each offset is the frame center minus half the
         // scaled size.
@@ -89,24 +112,64 @@
         if (bitmap == null) {
             return false;
         }
-        // Only moves translate the image; every other action just records the position below.
+        doubleTap.onTouchEvent(event);
+        // A lifted finger is still listed in its own POINTER_UP event; it is left out so that the
+        // values recorded below belong to the fingers that stay.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = lifted < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        float x = 0, y = 0, span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i) / count;
+                y += event.getY(i) / count;
+            }
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / count;
+            }
+        }
+        // Only moves drag or pinch the image; every other action just records the values below.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // the image keeps covering the frame
-            RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(image);
-            Rect frame = frame();
-            // The finger's delta is clamped to [frame.right - image.right, frame.left -
-            // image.left] so no image edge enters the frame. Example: image 0..1920 and frame
-            // 60..1020 give dx in [-900, 60]; the dy line does the same vertically.
-            float dx = Math.max(frame.right - image.right, Math.min(frame.left - image.left, event.getX() - lastX));
-            float dy = Math.max(frame.bottom - image.bottom, Math.min(frame.top - image.top, event.getY() - lastY));
-            matrix.postTranslate(dx, dy);
-            invalidate();
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+            // Scaling about the old center and then moving to the new one keeps the same part of
+            // the image under the fingers.
+            if (lastSpan > 0) {
+                zoomBy(span / lastSpan, lastX, lastY);
+            }
+            moveBy(x - lastX, y - lastY);
+        }
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
         // Returning true claims the gesture, so the following MOVE events are delivered here.
         return true;
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Scales about a view point within the limits; moveBy() must follow to cover the frame again. */
+    private void zoomBy(float factor, float x, float y) {
+        float scale = currentScale();
+        float target = Math.max(coverScale, Math.min(coverScale * MAX_ZOOM, scale * factor));
+        matrix.postScale(target / scale, target / scale, x, y);
+    }
+
+    /** Moves the image as far as it keeps covering the frame. */
+    private void moveBy(float wantedX, float wantedY) {
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        Rect frame = frame();
+        // The delta is clamped to [frame.right - image.right, frame.left - image.left] so no image
+        // edge enters the frame, and one that zooming out brought in is pushed back. Example: image
+        // 0..1920 and frame 60..1020 give dx in [-900, 60]; the dy line does the same vertically.
+        float dx = Math.max(frame.right - image.right, Math.min(frame.left - image.left, wantedX));
+        float dy = Math.max(frame.bottom - image.bottom, Math.min(frame.top - image.top, wantedY));
+        matrix.postTranslate(dx, dy);
+        invalidate();
     }
 
     @Override
